The sync test covers a single ContentSyncViewModel run on a device that has local rows but has never synced. In real use the sync runs again and again over rows an earlier sync wrote. Nothing checks that a repeat sync keeps the same row counts, adds no second "Favorite" category and leaves the user's favourites, locked category, movie position and selected episode alone. I want a case that runs the sync twice over the same seeded state and checks that the tables look exactly as they do after one run.

Today the only test seeds four pieces of user state under ids the stand-in server also serves. They are a favourite channel with stream id 103 in category "2", a locked "Sports" category "2", a favourite movie 201 with a player time of 42000, and a favourite series 301 with selected episode 3. The test then builds one ContentSyncViewModel, waits with Await.workDone, and checks counts and flags. The header comment says as much: it checks what "one ContentSyncViewModel run" does.

That leaves out the repeat run, which is the more common case. The test starts from hand-inserted rows that hold almost nothing: the movie has no name, and the channel and series hold little beyond their ids and the user's flags. A second sync meets rows that a sync wrote, with full server data, and has to match them by stream id, category id and series id again. Row counts can drift if that matching treats synced rows differently from hand-seeded ones. The "Favorite" category could be added a second time. A flag could be lost because the row it is copied from was itself rewritten in the first pass. None of this shows up in a single run.

So I want a second test that seeds the same state, runs the sync twice back to back, and checks the same invariants. Copying the 23 seeding lines into the new test would put two copies of the ids next to each other, and they would drift. The comment block already warns that the seeded ids must equal the server's. I would rather move the seeding into one private helper, seedUsersState(ContentDao dao), and call it from both tests. The first test keeps its comment line about what the user had before and its ContentDao dao lookup, then calls the helper. Its checks stay exactly as they are. The per-row comments about stream id 103 in category "2" move with the seeding code, so they stay true.

I am not folding the final checks into a shared assertion helper as well. The first test has detailed, commented checks: the synced movie name "The Long Road", two movies in category "10", series 301 named "Night Desk", one series in category "21". Rewriting them would make the change larger and risk loosening something. The new test needs only the checks that a repeat run could break: row counts, the favourite and lock flags, the movie position and the selected episode. These are re-stated directly with the same Await.until predicates the first test already uses.

Here is what the new test pins down, by example. After one run the first test expects getAllChannels to hold 3 rows with exactly one favourite, stream id 103. After two runs the new test expects the same 3 and the same single favourite. A second sync that added copies would give 6 channels, and the predicate would never hold. For categories, one run gives 4 rows, "Favorite" at index 0 and the locked Sports at index 3. If the second run inserted another "Favorite" there would be 5, so the size check of 4 also proves there is one "Favorite". The new test also asserts that index 0 is still named "Favorite". Movies must stay at 3 with one favourite at player time 42000. Series must stay at 2 with one favourite on selected episode 3.

Some edge cases. The view model starts its work in the constructor, and the test calls nothing else on it. Each run is therefore a bare new ContentSyncViewModel() followed by Await.workDone(). Waiting between the two constructions matters. Without it the two runs would overlap, and the test would be about concurrent syncs rather than a repeat sync, which is a different question. The stopServer method already calls Await.workDone before stopping the server, so nothing from the second run outlives the test. Each test starts the server with start(0) on its own instance field and signs the account in with SignedIn.alice(base) before any content is read, as the first test does.

One assumption still has to be checked: that each test gets a fresh database. Under Robolectric the application, and so probably ZalApp.getDatabase(), is rebuilt per test. If it were shared, the counts in whichever test ran second would already include the other's rows. The first test relies on the same thing only because it is the only test today. The stand-in server probably answers the same requests more than once, since nothing in the file suggests it serves one response per path.

I put the new test before the existing one, right after the @After method, and the helper after the existing test at the end of the class. JUnit does not order tests by position in the file, so placement only affects reading. The helper is private static, takes the dao the test already holds, and adds nothing that other files could depend on. No new imports are needed: ContentDao, the four model classes, ZalApp, SignedIn, Await and assertEquals are already imported.

The header comment also has to change. It talks about "one ContentSyncViewModel run". After this it should say that a second run over synced rows must leave the same tables and flags, so the description matches both tests.

No existing check is dropped or loosened. The first test's predicates, assertions and comments stay as they are, apart from its seeding moving into the helper with the same values: num 3, stream 103, category "2", favourite 1; Sports "2" locked; movie num 1, stream 201, favourite, 42000; series num 1, id 301, favourite, episode 3.

@@ -3,7 +3,8 @@
  * state. The test seeds rows with favourite, lock, position and selected-episode values under ids
  * the server also serves, builds the view model, waits for its work to end and then compares
  * tables and flags. Matching happens on stream id, category id and series id, so the seeded ids
- * must equal the server's.
+ * must equal the server's. A second run over rows the first run wrote must leave the same row
+ * counts and the same user state, with no extra rows and no second "Favorite" category.
  */
 package app.valrefen.com.ui;
 
@@ -35,6 +36,30 @@
     }
 
     @Test
+    public void secondSyncAddsNoRowsAndKeepsTheUsersState() throws Exception {
+        String base = server.start(0);
+        SignedIn.alice(base);
+
+        ContentDao dao = ZalApp.getDatabase().getZalDao();
+        seedUsersState(dao);
+
+        // Two syncs one after the other: the second one finds rows the first one wrote and must
+        // match them by id instead of adding copies or clearing the user's flags.
+        new ContentSyncViewModel();
+        Await.workDone();
+        new ContentSyncViewModel();
+        Await.workDone();
+
+        Await.until(dao::getAllChannels, list -> list.size() == 3 && dao.getFavoriteChannels().size() == 1);
+        assertEquals(Integer.valueOf(103), dao.getFavoriteChannels().get(0).getStreamId());
+        // Still four categories, so the "Favorite" category was not added a second time.
+        Await.until(dao::getLiveCategories, list -> list.size() == 4 && list.get(3).getIsLocked() == 1);
+        assertEquals("Favorite", dao.getLiveCategories().get(0).getCategoryName());
+        Await.until(dao::getFavoriteMovies, list -> dao.getMovies().size() == 3 && list.size() == 1 && list.get(0).getPlayerTime() == 42000);
+        Await.until(dao::getFavoriteSeries, list -> dao.getAllSeries().size() == 2 && list.size() == 1 && list.get(0).getSelectedEpisod() == 3);
+    }
+
+    @Test
     public void syncFillsRoomFromTheServerAndKeepsTheUsersState() throws Exception {
         String base = server.start(0);
         // The account is stored for this server before any content is read.
@@ -42,6 +67,36 @@
 
         // what the user had before: a favourite channel, a locked category, a half-seen favourite movie, a favourite series
         ContentDao dao = ZalApp.getDatabase().getZalDao();
+        seedUsersState(dao);
+
+        // Building the view model is enough to start the sync; the test calls nothing else on it.
+        new ContentSyncViewModel();
+        Await.workDone();   // the whole sync: each check below reads its end, not a list it is still replacing
+
+        Await.until(dao::getAllChannels, list -> list.size() == 3 && dao.getFavoriteChannels().size() == 1);
+        // The favourite survives on the channel with the same stream id, not on a new row.
+        assertEquals(Integer.valueOf(103), dao.getFavoriteChannels().get(0).getStreamId());
+        Await.until(dao::getLiveCategories, list -> list.size() == 4 && list.get(3).getIsLocked() == 1);
+        // A "Favorite" category is placed first, ahead of the server's categories; the locked
+        // Sports category ends up at index 3.
+        assertEquals("Favorite", dao.getLiveCategories().get(0).getCategoryName());
+        Await.until(dao::getFavoriteMovies, list -> dao.getMovies().size() == 3 && list.size() == 1 && list.get(0).getPlayerTime() == 42000);
+        // The seeded movie had no name; the synced row takes the server's name but keeps the
+        // favourite flag and the 42000 ms position.
+        assertEquals("The Long Road", dao.getFavoriteMovies().get(0).getName());
+        // Two of the three movies are in category "10".
+        assertEquals(2, dao.getMoviesByCategory("10").size());
+        Await.until(dao::getFavoriteSeries, list -> dao.getAllSeries().size() == 2 && list.size() == 1 && list.get(0).getSelectedEpisod() == 3);
+        assertEquals("Night Desk", dao.getSeriesById(301).getName());
+        // The series keeps its favourite flag and selected episode 3, and takes the server's name.
+        assertEquals(1, dao.getSeriesByCategory("21").size());
+    }
+
+    /**
+     * Inserts the user's state under ids the server also serves: a favourite channel, a locked
+     * category, a half-seen favourite movie and a favourite series.
+     */
+    private static void seedUsersState(ContentDao dao) {
         // Stream id 103 in category "2" matches a channel the server serves, so the favourite flag
         // should carry over to that row after the sync.
         ChannelModel channel = new ChannelModel();
@@ -65,27 +120,5 @@
         series.setFavorite(1);
         series.setSelectedEpisod(3);
         dao.insertSeries(series);
-
-        // Building the view model is enough to start the sync; the test calls nothing else on it.
-        new ContentSyncViewModel();
-        Await.workDone();   // the whole sync: each check below reads its end, not a list it is still replacing
-
-        Await.until(dao::getAllChannels, list -> list.size() == 3 && dao.getFavoriteChannels().size() == 1);
-        // The favourite survives on the channel with the same stream id, not on a new row.
-        assertEquals(Integer.valueOf(103), dao.getFavoriteChannels().get(0).getStreamId());
-        Await.until(dao::getLiveCategories, list -> list.size() == 4 && list.get(3).getIsLocked() == 1);
-        // A "Favorite" category is placed first, ahead of the server's categories; the locked
-        // Sports category ends up at index 3.
-        assertEquals("Favorite", dao.getLiveCategories().get(0).getCategoryName());
-        Await.until(dao::getFavoriteMovies, list -> dao.getMovies().size() == 3 && list.size() == 1 && list.get(0).getPlayerTime() == 42000);
-        // The seeded movie had no name; the synced row takes the server's name but keeps the
-        // favourite flag and the 42000 ms position.
-        assertEquals("The Long Road", dao.getFavoriteMovies().get(0).getName());
-        // Two of the three movies are in category "10".
-        assertEquals(2, dao.getMoviesByCategory("10").size());
-        Await.until(dao::getFavoriteSeries, list -> dao.getAllSeries().size() == 2 && list.size() == 1 && list.get(0).getSelectedEpisod() == 3);
-        assertEquals("Night Desk", dao.getSeriesById(301).getName());
-        // The series keeps its favourite flag and selected episode 3, and takes the server's name.
-        assertEquals(1, dao.getSeriesByCategory("21").size());
     }
 }
